On the topic home screen, tapping the tab that is already selected does nothing. Someone deep in a topic's posts has to find the back-to-top button or scroll all the way up by hand. Tapping the current tab again should do what the back-to-top button does: return the posts to the top and open the header. The button itself should keep working as it does now.

The tab listener, EventHandler, implements TabLayout.OnTabSelectedListener, and its onTabReselected body is empty. A second tap on the current tab therefore reaches the fragment and is dropped. The behaviour I want already exists next door: onBackToTopClick in ClickProxy sets mShared.onBackToTopClick to true and calls setExpanded(true) on the header. What is missing is a way to get there from the tab callback, not a new scrolling mechanism.

Those two calls live inside the click proxy, which the tab listener has no instance of. I could copy both lines into onTabReselected, but then the button and the tab could drift apart, for instance if one of them stopped opening the header. Creating a ClickProxy inside the listener just to call one method would be odd too. A private method on the fragment, which both inner classes can reach, is the simplest shape, so I move the two calls there in their present order and let the button call it. The generated binding holds references typed as TopicHomeFragment.ClickProxy and TopicHomeFragment.EventHandler, so both class names and the onBackToTopClick method stay as they are.

Take a reader on the tab at position 1 with the header collapsed to an offset of -300. Today a tap on that same tab runs the empty body: no value is set on the shared view model and the header stays at -300. With the change the tap sets mShared.onBackToTopClick to true and asks the header to expand, so its offset heads to 0. A tap on the back-to-top button in the same position gives the same two effects before and after.

I don't want to make the reselect depend on the header being collapsed. Pages probably keep their own list positions, so after switching tabs a page may be scrolled down while the header is already open, and a guard on the header would make the tap do nothing just when it is useful. If everything is at the top already, asking the header to expand should change nothing visible. The signal carries only true and no tab position, so whichever page fragments react to the button will react to the tab as well; I accept that, since matching the button is the aim. What still has to be checked is that this TabLayout reports a reselect only for a real tap, not while the pager settles after a swipe, because a stray callback would pull the reader to the top.

The listener's class comment speaks only of selection and unselection, so it needs a sentence on reselection. A test should call onTabReselected and confirm that the shared value becomes true and the header is told to expand, then do the same through onBackToTopClick so the two stay equal. It should also confirm that a reselect does not call the tab configuration strategy, as the tab's selected look has no reason to change.

@@ -320,17 +320,24 @@
          * 返回顶部
          */
         public void onBackToTopClick() {
-            // Signals back-to-top through the shared view model and re-expands the header at the
-            // same time.
-            mShared.onBackToTopClick.setValue(true);
-            mBinding.appBarLayout.setExpanded(true);
-        }
-
+            scrollToTop();
+        }
+
+    }
+
+    /**
+     * Signals back-to-top through the shared view model and re-expands the header at the same
+     * time. Shared by the back-to-top button and a repeated tap on the selected tab.
+     */
+    private void scrollToTop() {
+        mShared.onBackToTopClick.setValue(true);
+        mBinding.appBarLayout.setExpanded(true);
     }
 
     /**
      * Passes each tab's position to the tab configuration strategy, with true on selection and
-     * false on unselection.
+     * false on unselection. Reselecting the current tab leaves the strategy alone and returns the
+     * screen to the top instead.
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener {
 
@@ -346,7 +353,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Not limited to a collapsed header: a page can still be scrolled down while the
+            // header is already expanded.
+            scrollToTop();
         }
     }
 }
